The display option code in the toolbar wrapper says the same thing several times over. The navigation flag is tested again by code that has already tested it, the title and subtitle calls are written out once for on and once for off, and the logo choice names its default drawable in two branches. A maintainer has to compare branches to be sure they agree. Make each decision appear once, so the rules are easy to read and change. What the toolbar receives, and in what order, must stay exactly as it is today.

setDisplayOptions compares the incoming bits with the stored ones and refreshes only the parts whose bits differ. That idea is sound and I want to keep it. The trouble is how each part is written: nearly every one spells out its on and off cases as separate branches that repeat calls, and some check a condition that is already known or checked elsewhere.

The navigation part is the clearest case. Once bit 4 is known to have changed, it tests options & 4 before calling updateNavigationContentDescription, and that method opens with the same test on the stored field. Directly afterwards the part tests this.displayOptions & 4 to pick an icon. The field was assigned from options a few lines earlier, so all three tests ask one question. A reader still has to stop and work out whether the parameter and the field could differ at that point.

The simplest cure is to let the helper's own guard do its job. The description helper can be called whenever bit 4 changes, because it does nothing when the bit is clear. The icon choice then moves to a matching helper, updateNavigationIcon, which reads the stored options in the same way. The navigation part becomes two calls, description first and icon second, which is the order the toolbar sees today.

The icon helper starts from null and replaces it only when bit 4 is set, taking navIcon if there is one and defaultNavIcon otherwise. It always ends in a single setNavigationIcon call. Take stored options 4 and new options 0. The changed value is 4; today the description call is skipped by the outer test and the icon is set to null. With the new shape the description helper is entered, sees a stored value of 0 and does nothing, and the icon helper passes null. The toolbar gets one identical call.

Going the other way, from 0 to 4 with navIcon null, the description is applied first in both versions, and then defaultNavIcon goes to setNavigationIcon. Because the helpers depend on the stored field, the assignment to displayOptions has to stay ahead of them. I keep the comment that says so, reworded because there are now three helpers rather than two, and the class comment gets the same treatment so that it does not list only some of them.

The changed value itself is built in two steps: the variable first holds the old options under the name changed, and is turned into the difference only after the field is overwritten. For a couple of lines the name is wrong. Computing this.displayOptions ^ options in one expression, before the store, removes that. The order matters here: if the store came first, the result would always be 0 and nothing would ever refresh. The worked example in the comment still holds, since 0b0110 and 0b1100 give 0b1010.

For the title, one boolean can say whether bit 8 is on, and each setter is then called once with either the field or null. Both setters on Toolbar have an overload taking a resource id, so I check the types: a conditional between a CharSequence field and null is a CharSequence, and the text overload is still chosen. With the example above, bit 8 is newly on, so title and then subtitle are passed, just as now. When bit 8 goes off, both receive null in the same order.

The custom view part returns from the middle of the method when there is no view, and needs a comment to explain that nothing is skipped because it is the last step. That is a small trap: anyone who adds a step below it would lose that step whenever bit 16 changes while customView is null. Folding the null test into the condition removes both the return and the need for the explanation. The field is now read even when bit 16 has not changed, but a plain field read has no effect on the toolbar.

In updateNavigationContentDescription the two branches each assign the same local toolbar and copy a field into another local before making the call. None of those locals carries any meaning. Calling through this.toolbar directly leaves the one real decision, which is whether the description is empty. The two calls cannot be merged further, because one passes a resource id and the other a CharSequence, and these are different overloads. So that if/else stays.

updateLogo has three outcomes and four assignments to reach them, with defaultLogo appearing twice. The rule is simpler than that: no drawable without bit 2, the custom logo if bit 1 is set and logo is not null, and the default in every other case. With options 3 and logo null, the present branches take logo, find it null and fall to defaultLogo; the new condition is false and picks defaultLogo directly. With options 1 the drawable stays null both ways. The existing comment about 2, 3 and 1 remains accurate, so I leave it alone.

I consider replacing the numbers 1, 2, 4, 8 and 16 with named constants in the same pass. It is a fair idea, but it touches almost every condition and would hide the structural simplification among renames, while the class comment already says what each bit covers. I also leave the outer check for a changed value of 0 in place. It is redundant in logic, but taking it out would reindent the whole body for very little gain.

The new icon helper is private. Nothing outside needs it for this purpose, and whether other code would benefit from refreshing the icon by itself is a separate question. The existing methods keep their names, signatures and visibility, so callers are unaffected. The only reliance I add is on the description helper's guard, which is now the sole check on that path, and the comment beside it already states that it does nothing unless bit 4 is set.

A test should pin the calls a toolbar receives rather than the internal shape. Useful cases are bit 4 going on with and without navIcon, bit 4 going off with no description call made, bit 8 toggling both texts, and bit 16 changing while customView is null. For the logo, options 1, 2 and 3, the last with and without a custom logo, cover every outcome. Setting the same options twice should leave the toolbar untouched the second time. All of these should hold equally before and after the refactoring, which is exactly the point of it.

@@ -2,9 +2,8 @@
  * Keeps a toolbar in step with a set of display option bits and the values held in its fields.
  * setDisplayOptions compares the new options with the old ones and updates only the parts whose
  * bits changed. Bit 4 covers the navigation icon and description, bits 1 and 2 the logo, bit 8 the
- * title and subtitle, and bit 16 the custom view. updateLogo and
- * updateNavigationContentDescription read the stored options, so they must run after
- * displayOptions is set.
+ * title and subtitle, and bit 16 the custom view. The update helpers read the stored options, so
+ * they must run after displayOptions is set.
  */
 package unnamed;
 
@@ -35,48 +34,28 @@
 
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
-        int changed = this.displayOptions;
-        // Stored before any helper runs, since both update helpers read this field.
+        // Only the flags that changed are applied to the toolbar.
+        int changed = this.displayOptions ^ options;
+        // Stored before any helper runs, since all the update helpers read this field.
         this.displayOptions = options;
-        // Only the flags that changed are applied to the toolbar.
-        changed ^= options;
         // E.g. old 0b0110 and new 0b1100 give changed 0b1010, so only the logo (bit 2) and title
         // (bit 8) paths run.
         if (changed != 0) {
             if ((changed & 4) != 0) {
-                if ((options & 4) != 0) {
-                    updateNavigationContentDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navIcon;
-                    // A custom navigation icon wins, and the default icon is used when it is null.
-                    if (icon == null) {
-                        icon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationContentDescription();
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
             }
             if ((changed & 8) != 0) {
-                if ((options & 8) != 0) {
-                    toolbar.setTitle(this.title);
-                    toolbar.setSubtitle(this.subtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
+                boolean showTitle = (options & 8) != 0;
+                toolbar.setTitle(showTitle ? this.title : null);
+                toolbar.setSubtitle(showTitle ? this.subtitle : null);
             }
-            if ((changed & 16) != 0) {
-                View view = this.customView;
-                if (view == null) {
-                    // Without a custom view the method returns; this is the last step, so nothing
-                    // else is skipped.
-                    return;
-                }
+            // Without a custom view there is nothing to attach or detach.
+            View view = this.customView;
+            if ((changed & 16) != 0 && view != null) {
                 if ((options & 16) != 0) {
                     toolbar.addView(view);
                 } else {
@@ -89,36 +68,32 @@
     public final void updateNavigationContentDescription() {
         // Does nothing unless bit 4 is set.
         if ((this.displayOptions & 4) != 0) {
-            Toolbar toolbar;
             // A null or empty custom description falls back to the default resource id.
             if (TextUtils.isEmpty(this.navContentDescription)) {
-                toolbar = this.toolbar;
-                int resId = this.defaultNavContentDescription;
-                toolbar.setNavigationContentDescription(resId);
+                this.toolbar.setNavigationContentDescription(this.defaultNavContentDescription);
             } else {
-                toolbar = this.toolbar;
-                CharSequence charSequence = this.navContentDescription;
-                toolbar.setNavigationContentDescription(charSequence);
+                this.toolbar.setNavigationContentDescription(this.navContentDescription);
             }
         }
     }
 
+    private void updateNavigationIcon() {
+        Drawable icon = null;
+        if ((this.displayOptions & 4) != 0) {
+            // A custom navigation icon wins, and the default icon is used when it is null.
+            icon = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
+        }
+        this.toolbar.setNavigationIcon(icon);
+    }
+
     public final void updateLogo() {
-        Drawable drawable;
+        Drawable drawable = null;
         int options = this.displayOptions;
         // Bit 2 turns the logo on at all, and bit 1 picks the custom logo over the default, e.g. 2
         // shows the default, 3 shows the custom one if set, and 1 alone shows none.
         if ((options & 2) != 0) {
-            if ((options & 1) != 0) {
-                drawable = this.logo;
-                if (drawable == null) {
-                    drawable = this.defaultLogo;
-                }
-            } else {
-                drawable = this.defaultLogo;
-            }
-        } else {
-            drawable = null;
+            boolean useCustom = (options & 1) != 0 && this.logo != null;
+            drawable = useCustom ? this.logo : this.defaultLogo;
         }
         this.toolbar.setLogo(drawable);
     }
